OptionalFileEntryConverter writes a one-byte tag of 0 or 1 ahead of a nullable entry, but when reading it treats every byte other than 0 as "present". If the reader and writer disagree about the record layout, the mismatch goes unnoticed at the tag and shows up later as a confusing failure or a nonsense entry. Offer a strict converter, available as OptionalFileEntryConverter.STRICT, that throws IllegalStateException for any tag other than 0 or 1 and reports the offending value and its position. INSTANCE and both public constructors must stay as lenient as today, and the encoding must not change.

The encoding here is small: write puts a single byte of 0 for null, or a byte of 1 followed by whatever FileEntryConverter writes. The reading side is looser than that. It takes one byte, returns null if it is 0, and otherwise goes straight on to FileEntryConverter. So 254 of the 256 possible byte values are ones that write never produces, and read accepts every one of them as "present".

That matters because the tag is the one byte in this format whose legal values are fully known to this class. If a preceding field is read with the wrong width, or the two sides disagree about field order, the tag is probably the first place where the slip could be recognised. Today that chance is thrown away. FileEntryConverter starts on misaligned bytes, and what follows depends on what those bytes happen to be: an exception that points at the wrong field, or an entry full of nonsense.

Take a buffer positioned at 0 whose first byte is 7. Under the present lines, buffer.get() returns 7, the comparison with 0 fails, and FileEntryConverter reads from position 1 as if all were well. With the strict converter the same buffer stops at once with "Unexpected tag 7 at position 0 for an optional FileEntry, expected 0 or 1". INSTANCE still does with that 7 exactly what it does now. A first byte of 0 gives null, and a first byte of 1 moves on to the entry, in both converters.

I do not want to tighten INSTANCE itself. PairRecordConverter5 sizes, writes and reads its entry field through INSTANCE, and the existing comment in read states openly that any non-zero byte counts as present. Someone may be relying on that tolerance, so turning it into an exception would be a change of behaviour nobody has agreed to. A second shared constant next to INSTANCE lets a caller choose strictness by name, and leaves every present caller with the result it gets now.

The class already has a constructor taking an int marker, which it ignores, and it is tempting to give that argument a meaning. I decide against it: the constructor is public, any value can be passed to it today with no effect, and INSTANCE itself passes 0. Making some marker values strict would silently alter objects that other code may already build. A private constructor with a boolean is cleaner, and both public constructors delegate to it with false. The boolean overload cannot be confused with the int one, since Java has no conversion between the two types.

The choice lives in a final field rather than in an extra parameter on read, because read has to keep the signature it overrides. It also helps the lifting paths. The class comment says the lift methods forward to the FfiConverter defaults, and those probably call back into the converter's own read. If so, STRICT is strict when lifting a whole buffer as well as when it is used for a field inside a record; that callback is worth confirming with a test.

Two details in the failure need care. Java bytes are signed, so a raw 0xFF would be reported as -1; masking it prints 255, which is what someone comparing against a hex dump expects. And get has already advanced the buffer by the time the check runs, so the tag's own position is one less than the current one. I leave the buffer just past the tag when throwing, since the caller has no sensible way to resume from there. IllegalStateException is unchecked, so the signature of read does not change.

Since read now compares against both legal values, I give 0 and 1 names and use them in write too, so the two sides cannot drift apart. The constants are bytes with the same values, so write emits the same output, and the size calculation has no reason to change. Two comments do need attention. The one in read, which says that any byte other than 0 is present, is no longer true of every converter, and the class comment should say how INSTANCE and STRICT differ.

A test should pin the difference from both sides. For STRICT, tags 2, 7 and 0xFF should throw, with the message checked for the unsigned value, and for the position when the tag does not sit at the start of the buffer. A null and a real entry should each round-trip through STRICT, and bytes written by either converter should be identical. For INSTANCE and for objects from both public constructors, a tag of 2 followed by a valid encoded entry should still yield that entry, which guards the tolerance existing callers have now.

@@ -3,6 +3,9 @@
  * for null and 1 for present. write and read handle that tag in the same order, and allocationSize
  * adds one byte to whatever FileEntryConverter reports. The lift and lower methods forward to the
  * FfiConverter defaults.
+ *
+ * INSTANCE and the public constructors take any tag other than 0 as present. STRICT reads only the
+ * tags 0 and 1 and throws IllegalStateException for anything else. Both write the same bytes.
  */
 package com.alibaba.dalrinia.core;
 
@@ -17,9 +20,29 @@
     @NonNull
     public static final OptionalFileEntryConverter INSTANCE = new OptionalFileEntryConverter(0);
 
-    public OptionalFileEntryConverter() {}
+    /**
+     * Rejects any tag that write does not produce, so that a reader and a writer that disagree about
+     * the layout fail at the tag and not somewhere inside the entry.
+     */
+    @NonNull
+    public static final OptionalFileEntryConverter STRICT = new OptionalFileEntryConverter(true);
 
-    public OptionalFileEntryConverter(int marker) {}
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    private final boolean strictTag;
+
+    public OptionalFileEntryConverter() {
+        this(false);
+    }
+
+    public OptionalFileEntryConverter(int marker) {
+        this(false);
+    }
+
+    private OptionalFileEntryConverter(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
 
     @Override
     public @Nullable FileEntry lift(final @NonNull RustBuffer.ByValue byValue) {
@@ -36,12 +59,12 @@
     public void write(final @Nullable FileEntry value, final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
         if (value == null) {
-            buffer.put((byte) 0);
+            buffer.put(TAG_ABSENT);
             return;
         }
         // The tag must come before the value so read can test it before calling
         // FileEntryConverter.
-        buffer.put((byte) 1);
+        buffer.put(TAG_PRESENT);
         FileEntryConverter.INSTANCE.write(value, buffer);
     }
 
@@ -69,8 +92,17 @@
     @Override
     public @Nullable FileEntry read(final @NonNull ByteBuffer buffer) {
         Objects.requireNonNull(buffer);
-        // Any byte other than 0 is taken as present, and the entry is read from the next position.
-        if (buffer.get() == 0) {
+        final byte tag = buffer.get();
+        if (strictTag && tag != TAG_ABSENT && tag != TAG_PRESENT) {
+            // get has already moved past the tag, so the tag itself sits one position back.
+            throw new IllegalStateException(
+                    "Unexpected tag " + (tag & 0xFF) + " at position " + (buffer.position() - 1)
+                            + " for an optional FileEntry, expected " + TAG_ABSENT
+                            + " or " + TAG_PRESENT);
+        }
+        // Without strictTag any byte other than 0 is taken as present. The entry is read from the
+        // next position.
+        if (tag == TAG_ABSENT) {
             return null;
         }
         return FileEntryConverter.INSTANCE.read(buffer);
